The settings screen gets bare phone, WeChat and QQ flags for the account's bindings, and nothing else. Each screen has to work out for itself whether a binding may be removed. Nothing stops it offering to unbind the WeChat or QQ account the user signs in with. Nothing stops it stripping the last remaining binding either. Either way the user can lose the way back into the account.

The binding state should also record the login type it was built for. It should say plainly, per binding, whether unbinding it is allowed.

The existing flags and the authorization step must keep behaving as they do now.

Today getBindStates hands back a BindStatus with three public booleans: phoneBound, weixinBound and qqBound. It builds that object in two places. When AccountBindingMgr is already loaded, it builds it synchronously from getAllBindInfos(), calling getAllBindInfos() three times, and wraps it in Observable.just. Otherwise it maps the bindInfo() stream through an anonymous Func1 and adds the J3 step. Both branches test keySet().contains with the literal keys "phone", "weixin" and "qq". That is the whole of the state the settings screen receives.

What the screen cannot learn from this is the relation between the bindings and the way the user actually logs in. The file already knows that relation. checkThirdPartyLogin reads StudyManager's user record and treats login types 4, 1 and 5 as third-party logins. authorizeShare's comment maps 4 to WeChat, 5 to QQ and everything else to Weibo. So a user whose login type is 4 signs in through the WeChat binding, and offering to unbind "weixin" to that user is offering to cut off their own login. Likewise, an account whose only binding is "phone" would have no binding at all after unbinding it. Each caller would have to re-derive both facts from the record and from magic numbers. Keeping that rule in one place, next to the code that already interprets login types, is the point of this work.

My plan is to extend BindStatus rather than invent a parallel result type. BindStatus is the public value getBindStates already emits, so callers that read the three flags keep compiling and keep getting the same values. It gains a public int loginType. It defaults to -1, which I name LOGIN_TYPE_NONE, for the case where there is no user record. It also gains a few methods. boundCount() counts the set flags. isBound(key) answers for one of the binding keys. isLoginBinding(key) is true only for "weixin" under login type 4 and "qq" under login type 5. canUnbind(key) combines them: the key must be bound, must not be the login binding, and must not be the last binding left.

The binding keys become public constants KEY_PHONE, KEY_WEIXIN and KEY_QQ. Callers can then pass them to canUnbind without repeating string literals. The values stay exactly "phone", "weixin" and "qq", because those are the keys the binding map is filled with. I don't touch anything that AccountBindingMgr or a server relies on.

The login-type numbers also become named constants: LOGIN_TYPE_WEIBO for 1, LOGIN_TYPE_WEIXIN for 4 and LOGIN_TYPE_QQ for 5. I keep these private, since they only serve the interpretation inside this class. authorizeShare's channel selection and checkThirdPartyLogin's condition switch to the names. The numbers they compare against stay identical, so the channel picked for each login type is unchanged. So is the set of login types that trigger a prompt.

To avoid a third and fourth copy of the flag-building code, I introduce one private static builder that takes the binding map and a login type. The map parameter is typed Map<String, ?>. That accepts the Map<String, AccountBindingMgr.BindInfo> that the bindInfo() stream delivers, and it should equally accept whatever getAllBindInfos() returns, which is almost certainly the same map type. Inside, containsKey replaces keySet().contains. The two are equivalent for a map, so each flag is still true exactly when the matching key is present.

Reading the login type needs the same record lookup that checkThirdPartyLogin does. I add a small currentLoginType() helper that returns LOGIN_TYPE_NONE when StudyManager has no record and record.getLoginType() otherwise. checkThirdPartyLogin then uses it instead of its own null check. The behaviour stays the same. Without a record the type is -1, which is none of 4, 1 or 5, so the method falls through to Observable.just(false), exactly as the early return did. With a record, the comparison runs on the same getLoginType() value as before. One assumption sits underneath this: no real record reports -1 as its login type. Probably none does, since login types here are small non-negative codes.

The two getBindStates branches then shrink to calls to the builder, and the branch structure stays. The loaded branch still emits through Observable.just with no J3 step, so the existing comment stays true. The other branch still maps bindInfo() and applies J3(cs.a_2.a()). I read the login type at the moment each BindStatus is built. For the loaded branch that is when getBindStates is called. For the stream branch it happens inside call, when the map arrives. That way a status emitted later reflects the record at that time rather than one captured earlier.

I considered putting the rule into the screens, or exposing only the login type and letting callers decide. Both push knowledge of the login-type codes outward. That is exactly what this class should own, since it is the only place that already says which code means WeChat or QQ. I also considered giving Weibo its own flag, since login type 1 is Weibo. But the binding map is only read for the three keys today, and I don't want to guess at a key nobody in this class uses. A Weibo-login user therefore simply has no login binding among the three. All three are unbindable subject to the last-binding rule.

Edge cases follow directly from canUnbind. An unknown key, or null, gives isBound false, so canUnbind is false. An unbound key is never unbindable. With no record, loginType is -1 and isLoginBinding is false for every key, so only the last-binding rule applies. A user with no bindings at all gets boundCount 0 and nothing is unbindable.

Take a user with login type 4 whose map holds "weixin" and "phone". Today the status says weixinBound true, phoneBound true, qqBound false, and the screen can offer either unbind. Under the new code, loginType is 4 and boundCount() is 2. canUnbind(KEY_WEIXIN) is false because WeChat is the login binding. canUnbind(KEY_PHONE) is true, since phone is bound, not the login binding, and not alone. canUnbind(KEY_QQ) is false because QQ is not bound.

A second case is a login type 0 user whose map holds only "phone". Today phoneBound is true and nothing else is said. Under the new code, loginType is 0, boundCount() is 1, and canUnbind(KEY_PHONE) is false because it is the last binding left. The three flags themselves come out the same as before in both examples.

I also update the file's header comment to mention that the bind states carry the login type and answer whether each binding may be unbound. The BindStatus comment gets the same explanation and keeps its sentence about the flags, which remains accurate. fetchUserRecord, loadUserInfo, loadUserRecord and clearBindings are left as they are.

A test should pin down several things. The three flags must match key presence in both getBindStates branches. loginType must be -1 without a record and the record's type otherwise. For login type 4, canUnbind on "weixin" must be false even when other bindings exist, and for login type 5 the same must hold for "qq". A sole remaining binding must never be unbindable, whatever the login type. Unknown keys must answer false. checkThirdPartyLogin must still emit false without a record and for types other than 4, 1 and 5.

@@ -4,7 +4,8 @@
  * types 4, 1 and 5 and otherwise emits false. It then moves on through c2 to loadUserRecord, which
  * returns fetchUserRecord's stream. fetchUserRecord refreshes user info and remembers own-account
  * names in preferences. getBindStates reports phone, WeChat and QQ bindings: it builds them at
- * once when the binding manager is loaded and from its bindInfo stream otherwise.
+ * once when the binding manager is loaded and from its bindInfo stream otherwise. Each reported
+ * status also carries the current login type and tells whether a binding may be unbound.
  */
 package com.cyvofen.main.activity.setting;
 
@@ -33,6 +34,19 @@
 public class SettingData {
     public static final String TAG = "SettingData";
 
+    // keys of the binding map
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_WEIXIN = "weixin";
+    public static final String KEY_QQ = "qq";
+
+    // login type used when there is no user record
+    public static final int LOGIN_TYPE_NONE = -1;
+
+    // third-party login types
+    private static final int LOGIN_TYPE_WEIBO = 1;
+    private static final int LOGIN_TYPE_WEIXIN = 4;
+    private static final int LOGIN_TYPE_QQ = 5;
+
     private Observable loadUserRecord(Context context, Boolean ok) {
         return fetchUserRecord(context);
     }
@@ -40,7 +54,8 @@
     // login type 4 is WeChat, 5 is QQ, any other is Weibo
     private void authorizeShare(final int loginType, final Context ctx, final Subscriber subscriber) {
         ShareAuthHelper.authorize(ctx,
-                loginType == 4 ? ShareChannel.WEIXIN : loginType == 5 ? ShareChannel.QQ : ShareChannel.WEIBO,
+                loginType == LOGIN_TYPE_WEIXIN ? ShareChannel.WEIXIN
+                        : loginType == LOGIN_TYPE_QQ ? ShareChannel.QQ : ShareChannel.WEIBO,
                 new ShareAuthHelper.AuthCallback() {
                     @Override
                     public void onCancel() {
@@ -97,28 +112,15 @@
         // When bindings are already loaded, the status is built synchronously from the cached map
         // and emitted with just, without the J3 step that the other branch adds.
         if (AccountBindingMgr.inst().isLoaded()) {
-            BindStatus bindStatus = new BindStatus();
-            bindStatus.phoneBound = AccountBindingMgr.inst().getAllBindInfos().keySet()
-                    .contains("phone");
-            bindStatus.weixinBound = AccountBindingMgr.inst().getAllBindInfos().keySet()
-                    .contains("weixin");
-            bindStatus.qqBound = AccountBindingMgr.inst().getAllBindInfos().keySet()
-                    .contains("qq");
-            return Observable.just(bindStatus);
+            return Observable.just(buildBindStatus(AccountBindingMgr.inst().getAllBindInfos(),
+                    currentLoginType()));
         } else {
             return AccountBindingMgr.inst().bindInfo().map(
                     new Func1<Map<String, AccountBindingMgr.BindInfo>, BindStatus>() {
                         @Override
                         public BindStatus call(Map<String, AccountBindingMgr.BindInfo> stringBindInfoMap) {
-                            BindStatus bindStatus = new BindStatus();
-                            bindStatus.phoneBound = stringBindInfoMap.keySet()
-                                    .contains("phone");
-                            bindStatus.weixinBound = stringBindInfoMap.keySet()
-                                    .contains("weixin");
-                            bindStatus.qqBound = stringBindInfoMap.keySet()
-                                    .contains(
-                                            "qq");
-                            return bindStatus;
+                            // the login type is read when the map arrives, not when subscribing
+                            return buildBindStatus(stringBindInfoMap, currentLoginType());
                         }
                     }).J3(cs.a_2.a());
         }
@@ -128,18 +130,30 @@
         AccountBindingMgr.inst().clear();
     }
 
+    // login type of the current user record, LOGIN_TYPE_NONE without a record
+    private static int currentLoginType() {
+        UserRecord record = StudyManager.getInstance().getUserRecord();
+        return null == record ? LOGIN_TYPE_NONE : record.getLoginType();
+    }
+
+    private static BindStatus buildBindStatus(Map<String, ?> bindInfos, int loginType) {
+        BindStatus bindStatus = new BindStatus();
+        bindStatus.phoneBound = bindInfos.containsKey(KEY_PHONE);
+        bindStatus.weixinBound = bindInfos.containsKey(KEY_WEIXIN);
+        bindStatus.qqBound = bindInfos.containsKey(KEY_QQ);
+        bindStatus.loginType = loginType;
+        return bindStatus;
+    }
+
     // only third-party logins (types 4, 1 and 5) need a share authorization first
     public final Observable<Boolean> checkThirdPartyLogin(final Context ctx) {
-        UserRecord record = StudyManager.getInstance().getUserRecord();
-        // Without a user record, no authorization is asked for and false is emitted.
-        if (null == record) {
-            return Observable.just(false);
-        }
-        final int loginType = record.getLoginType();
+        // Without a user record the login type is LOGIN_TYPE_NONE, so no authorization is asked
+        // for and false is emitted.
+        final int loginType = currentLoginType();
         // The Boolean passed on is true only after a completed authorization; other login types
         // get false without any prompt.
-        if (loginType == 4 || loginType == 1
-                || loginType == 5) {
+        if (loginType == LOGIN_TYPE_WEIXIN || loginType == LOGIN_TYPE_WEIBO
+                || loginType == LOGIN_TYPE_QQ) {
             return Observable.n1(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
@@ -159,10 +173,52 @@
 
     /**
      * Each flag is true when the binding map has the matching key, and stays false otherwise.
+     * The status also keeps the login type it was built for, so a screen can ask whether a
+     * binding may be unbound: the one the user logs in with and the last one left may not.
      */
     public static class BindStatus {
         public boolean phoneBound;
         public boolean qqBound;
         public boolean weixinBound;
+        // login type of the user record when the status was built, LOGIN_TYPE_NONE without one
+        public int loginType = LOGIN_TYPE_NONE;
+
+        public int boundCount() {
+            int count = 0;
+            if (phoneBound) {
+                count++;
+            }
+            if (weixinBound) {
+                count++;
+            }
+            if (qqBound) {
+                count++;
+            }
+            return count;
+        }
+
+        // unknown keys are reported as not bound
+        public boolean isBound(String key) {
+            if (KEY_PHONE.equals(key)) {
+                return phoneBound;
+            }
+            if (KEY_WEIXIN.equals(key)) {
+                return weixinBound;
+            }
+            if (KEY_QQ.equals(key)) {
+                return qqBound;
+            }
+            return false;
+        }
+
+        // true when the user logs in through this binding
+        public boolean isLoginBinding(String key) {
+            return (loginType == LOGIN_TYPE_WEIXIN && KEY_WEIXIN.equals(key))
+                    || (loginType == LOGIN_TYPE_QQ && KEY_QQ.equals(key));
+        }
+
+        public boolean canUnbind(String key) {
+            return isBound(key) && !isLoginBinding(key) && boundCount() > 1;
+        }
     }
 }
